The value factory handles one value at a time, but properties can hold several. Anyone filling such a property has to loop over its elements, deal with null entries and keep the types equal by hand. With no type requested, converting the elements one by one lets a mix of types pass unnoticed. The factory should build whole arrays from texts, names and paths, and convert whole arrays to a type. A null array gives null, null entries are dropped, and mixed types with no requested type are a conversion error. Single-value behaviour stays as it is.

The factory deals in single values throughout. A name is wrapped in a NameValue with the session, a path in a PathValue with the same session, and convert takes one Value and one target type. A property with several values needs the same work over an array, plus two decisions that no single call can make: what a null entry means, and whether the results belong together.

The second decision is where the present behaviour falls short. In convert, an unspecified type leaves the value unchanged, which is right for one value. Applied across an array it checks nothing. Take a LONG 12 and a STRING "abc" with UNDEFINED as the requested type: each call hands its argument back, and the caller ends up with a LONG next to a STRING. The content repository model wants all values of one property to share a type, so that array is already wrong, and nothing has said so.

The null entries are a quieter trap. The single methods answer null with null, so a loop over three texts, the middle one null, gives an array with a hole in it. The repository API describes a multi-valued property as compacted, with nulls taken out when it is set. If every caller has to remember that, some probably will not, and a hole then surfaces far from where it was made.

I put the array handling in this class because it already holds the two things needed: the session for names and paths, and the rules for types. The adapters each construct this factory with their own session, and at least one code path casts the session's factory to this class to reach the name-taking method. Extra public methods here are therefore within reach of the same code.

For texts I add createValues with a String array and a type. It calls createValue(String, int) for each non-null element, so each text is parsed exactly as it is alone. With {"1", null, "2"} and LONG, a loop over the single method gives a LongValue, a null and a LongValue; the new method gives an array of length two holding 1 and 2. I do not repeat any parsing, so the two forms cannot drift apart.

One case there needs care. A null result from a non-null text must not be mistaken for a null entry and silently dropped. Whether the date parser ever answers bad text with null still has to be checked, but I do not want the array method to depend on it. If createValue returns null for a real text, createValues throws the usual conversion error from STRING to the requested type. Only an entry that was null to begin with disappears.

Names and paths get their own array forms, taking QName and Path arrays. They need no type argument, because every element becomes a NameValue or a PathValue and the result is uniform by construction. Going through text instead would mean printing prefixed names only to resolve them again through the session, which is wasted work and one more way to fail. Neither form declares a checked exception, matching the single methods they call.

For existing values I add convertAll. With a real target type it calls convert on each non-null element, so a STRING "5" and a LONG 7 converted to LONG give two LONG values, and the second is the very instance passed in, since its type already matches. With UNDEFINED it first works out the type the elements share and uses that as the target. The mix of LONG 12 and STRING "abc" now ends in a conversion error from STRING to LONG, while two LONG values with UNDEFINED come back as they are.

I considered letting the first element decide and converting the rest to its type. That would turn a LONG followed by a STRING "5" into two LONG values, but the same pair in the other order into two STRING values. The result would hang on the order of the entries, and the caller never asked for a conversion. Refusing the mix is more predictable, and a caller who wants a conversion can name the type.

I also considered overloading convert for arrays rather than choosing a separate name. A call that passes a literal null as the value compiles today, and it would become ambiguous with two candidate parameter types. A distinct name keeps every existing call compiling with the meaning it has now. Inside convert itself only a comment changes: it explains why the unspecified type is harmless for one value and where arrays are checked.

The search for the shared type is a small private method next to areTypesCompatible, and it uses that test directly. It starts from UNDEFINED, which matches anything, so the first non-null element sets the type and each later one must agree with it. It looks only at getType, so a mixed array is refused before any content is read. An empty array, or one holding only nulls, leaves the type UNDEFINED, which does no harm because there is then nothing to convert.

Failure is for the whole call. If the third element cannot be converted, the exception from convert passes through and no partial array is returned. Elements before it may already have been read, which could matter for a stream-backed value, but a caller looping by hand has the same exposure. The error names the types and not the position of the element; I leave it so, because the existing conversion error takes only types, a class name, a method name and a cause, and I would rather keep one form of error.

The returned array is always a new one, even when no element changes, so filling or sorting it does not disturb the caller's input. The elements are not copied. I use plain arrays with a count and a private method that shortens the array when nulls were left out, which needs no further imports and suits the plain style of the class. The opening comment of the file gains a sentence or two, since it describes what the factory offers and what null input does.

Tests should pin down the null array, the empty array, and an array of only nulls, which gives length zero. They should check that {"1", null, "2"} gives two LONG values in order, that a bad text such as "x" among good ones fails as LONG, and that names and paths keep their order. For convertAll they should cover a mixed array with UNDEFINED failing in both orders, the same mix succeeding when STRING is requested, a uniform array with UNDEFINED returning the same instances in a different array, and nulls in front of the first real element not upsetting the type check.

@@ -4,7 +4,9 @@
  * values, and it is handed to every NameValue and PathValue so they can print prefixed names
  * later. createValue(String, int) parses text into a chosen type, while convert reads an existing
  * value through the getter for the target type and wraps the result again. Most object-taking
- * methods return null for null input rather than throwing.
+ * methods return null for null input rather than throwing. createValues and convertAll do the
+ * same work for the arrays of multi-valued properties: a null array gives null, null elements are
+ * left out, and all values of a result share one type.
  */
 package oracle.vcr.share;
 
@@ -114,6 +116,39 @@
         type,
         null);
     }
+  }
+
+  /**
+   * Parses every text of a multi-valued property into the given type. Null elements are left out,
+   * so the result can be shorter than the input, and one text that does not parse fails the whole
+   * call. For example, ({"1", null, "2"}, LONG) gives two LongValues, 1 and 2.
+   */
+  public Value[] createValues(String[] values, int type)
+    throws ValueFormatException
+  {
+    final String LOG_METHOD_NAME = "createValues(String[], int)";
+    if (values == null) {
+      return null;
+    }
+    Value[] result = new Value[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      Value value = createValue(values[i], type);
+      // Only a null element may be left out; a text that gives no value is an error.
+      if (value == null) {
+        throw AbstractValue.conversionError(
+          LOG_CLASS_NAME,
+          LOG_METHOD_NAME,
+          PropertyType.STRING,
+          type,
+          null);
+      }
+      result[count++] = value;
+    }
+    return trim(result, count);
   }
 
   public Value createValue(long value) {
@@ -178,11 +213,45 @@
     return new NameValue(value, mSession);
   }
 
+  /**
+   * Wraps the names of a multi-valued NAME property, leaving out null elements.
+   */
+  public Value[] createValues(QName[] values) {
+    if (values == null) {
+      return null;
+    }
+    Value[] result = new Value[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        result[count++] = createValue(values[i]);
+      }
+    }
+    return trim(result, count);
+  }
+
   public Value createValue(Path value) {
     if (value == null) {
       return null;
     }
     return new PathValue(value, mSession);
+  }
+
+  /**
+   * Wraps the paths of a multi-valued PATH property, leaving out null elements.
+   */
+  public Value[] createValues(Path[] values) {
+    if (values == null) {
+      return null;
+    }
+    Value[] result = new Value[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        result[count++] = createValue(values[i]);
+      }
+    }
+    return trim(result, count);
   }
 
   /**
@@ -196,7 +265,8 @@
     if (value == null) {
       return null;
     }
-    // An unspecified type (0) leaves the value unchanged.
+    // An unspecified type (0) leaves the value unchanged. That is safe for one value only; whether
+    // the elements of an array agree on a type is checked in convertAll.
     if ((type == PropertyType.UNDEFINED) || 
         (value.getType() == type)) 
     {
@@ -254,6 +324,30 @@
   }
   
   /**
+   * Converts every value of a multi-valued property. Null elements are left out, and the first
+   * conversion failure ends the whole call. With an UNDEFINED type nothing is converted, but the
+   * elements must then share one type: a LONG next to a STRING is a conversion error. The result
+   * is always a new array, though it may hold the same Value instances.
+   */
+  public Value[] convertAll(Value[] values, int type)
+    throws ValueFormatException, RepositoryException
+  {
+    if (values == null) {
+      return null;
+    }
+    final int targetType = 
+      (type == PropertyType.UNDEFINED) ? commonType(values) : type;
+    Value[] result = new Value[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        result[count++] = convert(values[i], targetType);
+      }
+    }
+    return trim(result, count);
+  }
+
+  /**
    * An UNDEFINED type on either side matches anything: (STRING, UNDEFINED) is true, while (STRING,
    * LONG) is false.
    */
@@ -261,6 +355,41 @@
     return (xType ==  yType) || (xType == PropertyType.UNDEFINED) || (yType == PropertyType.UNDEFINED);
   }
 
+  /**
+   * Returns the type shared by all non-null elements, or UNDEFINED if there are none. Only the
+   * types are looked at, so no content is read before a mixed array is refused.
+   */
+  private static int commonType(Value[] values)
+    throws ValueFormatException
+  {
+    final String LOG_METHOD_NAME = "convertAll(Value[], int)";
+    int type = PropertyType.UNDEFINED;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      if (!areTypesCompatible(type, values[i].getType())) {
+        throw AbstractValue.conversionError(
+          LOG_CLASS_NAME,
+          LOG_METHOD_NAME,
+          values[i].getType(),
+          type,
+          null);
+      }
+      type = values[i].getType();
+    }
+    return type;
+  }
+
+  private static Value[] trim(Value[] values, int count) {
+    if (count == values.length) {
+      return values;
+    }
+    Value[] result = new Value[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return result;
+  }
+
   private Session mSession;
 
   private static final String LOG_CLASS_NAME =
